The AES key wrap cipher can only wrap and unwrap key objects. Initialising it for encryption or decryption throws UnsupportedOperationException, and every update and final call throws IllegalStateException. Code that wraps raw key material it holds as bytes, such as a key read from storage or received from a peer, has to turn it into a key object first and pull the bytes out again. The cipher should also accept encrypt and decrypt modes and apply RFC 3394 to the data given through the usual update and final calls. The existing wrap and unwrap behaviour must not change.

Today the base wrap cipher accepts only two operation modes. `engineInit(int, Key, SecureRandom)` throws UnsupportedOperationException unless the mode is `Cipher.WRAP_MODE` or `Cipher.UNWRAP_MODE`. All four `engineUpdate`/`engineDoFinal` overrides throw IllegalStateException without any check. The class comment states this outright: the cipher "does not encrypt or decrypt data". So the only way to use it is through `Cipher.wrap` and `Cipher.unwrap`, with key objects.

That is awkward for any caller whose material is a byte array rather than a key. RFC 3394 is defined over 64-bit blocks of plaintext and does not care whether those blocks are a key. Other AES wrap providers expose it through encrypt and decrypt modes, so portable code often calls `doFinal` on such a cipher. Here that code fails at init.

The subclass already provides everything needed. `engineInit(boolean, SecretKey)` sets up the native cipher for one direction. `wrap(SecretKey)` turns key material into wrapped bytes. `unwrap(byte[], String, int)` checks integrity and returns a key. Data mode can therefore live entirely in this base class, on top of those hooks. The native subclass needs no change, and its three hook signatures stay exactly as they are.

Encrypt mode maps to the same native direction as wrap, and decrypt mode to the same direction as unwrap. In `engineInit`, the accepted set grows to `ENCRYPT_MODE`, `DECRYPT_MODE`, `WRAP_MODE` and `UNWRAP_MODE`. The hook receives `decrypting` true for both `UNWRAP_MODE` and `DECRYPT_MODE`. Any other mode still throws UnsupportedOperationException, and a non-SecretKey still throws InvalidKeyException.

RFC 3394 cannot be applied incrementally. The integrity block depends on every input block, and unwrapping has to run the whole inverse before it can check anything. So update calls cannot produce output. They only collect input. I keep a `ByteArrayOutputStream` field as the buffer. `engineUpdate` appends to it and returns an empty array or 0. `engineDoFinal` appends the last part, takes the buffered bytes, resets the buffer and processes everything at once. Resetting before processing means a failed final call also leaves the cipher ready for a new operation, which matches the JCA rule that `doFinal` returns the cipher to its initialised state. `engineInit` also resets the buffer, so a re-init discards any half-fed input.

I considered keeping a hand-grown byte array with a length counter, as block ciphers sometimes do. The stream already does exactly that, and it is part of the base library the platform provides. The buffer is an instance field, so `java.io.ByteArrayOutputStream` is the only new I/O import.

Processing reuses the hooks. To wrap data, I put the bytes in a `SecretKeySpec` and call `wrap`. To unwrap data, I call `unwrap` with `Cipher.SECRET_KEY` and take `getEncoded()` from the returned key. The algorithm name given to both is "AES", kept in a private constant. The native wrap probably reads only the encoded bytes, and unwrap probably just labels its result with the name it is given. Whether the native side validates that name or the length still has to be checked. "AES" is at least the name an algorithm-checking implementation would accept. I considered a separate native data entry point instead, but that would mean new abstract methods that every subclass must implement, which breaks the existing subclass.

Length rules follow RFC 3394 and the check `engineUnwrap` already makes. Wrapping needs a multiple of 8 bytes and at least two blocks. Unwrapping needs a multiple of 8 and at least three blocks, the same `3 * BLOCK_SIZE` bound used for keys. A violation throws IllegalBlockSizeException, which is what `doFinal` declares for bad input lengths. An integrity failure in `unwrap` arrives as InvalidKeyException, which `engineDoFinal` cannot throw, so in decrypt mode I rethrow it as BadPaddingException. That is the usual signal that decrypted data failed its check. An InvalidKeyException from `wrap` in encrypt mode is rethrown as IllegalBlockSizeException. If the unwrapped key reports no encoding, that is also treated as BadPaddingException, because there is no data to return.

The output-buffer variant of `engineDoFinal` needs one more piece. Before it consumes anything, it asks `engineGetOutputSize(inputLen)` for the exact result size. If the caller's array has less room than that after `outputOffset`, it throws ShortBufferException and leaves the buffered input intact. Otherwise it delegates to the array-returning variant and copies the result in. The overrides gain the `throws` clauses that `CipherSpi` already allows. Narrower clauses are legal when overriding, so nothing that calls them through `Cipher` changes.

`engineGetOutputSize` must now count buffered bytes. It becomes buffered size plus `inputLen`, minus 8 when decrypting or unwrapping and plus 8 otherwise. In wrap and unwrap modes the buffer is always empty, so the result equals today's `inputLen ± 8`. Before init, `opmode` is 0 and the result is `inputLen + 8`, also as today. A small private `isDecrypting()` holds the mode test for the size method, matching the test `engineInit` makes inline, so the two agree on direction.

Here are two examples. With encrypt mode and 16 bytes passed to `doFinal`, the current code throws UnsupportedOperationException at init. With the new lines, `engineGetOutputSize(16)` is 24 and `doFinal` returns 24 wrapped bytes. Feeding those 24 bytes to a decrypt-mode cipher of the same key gives back the original 16. Splitting the same input as an update of 10 bytes and a final call of 6 gives the same 24 bytes, and after that update `engineGetOutputSize(6)` reports 10 + 6 + 8 = 24. A decrypt of 20 bytes throws IllegalBlockSizeException, because 20 is not a multiple of 8.

The key-object path is left exactly as it is. `engineWrap` still demands `WRAP_MODE` and `engineUnwrap` still demands `UNWRAP_MODE`, each with its IllegalStateException. The update and final calls still throw IllegalStateException outside the data modes, now through a shared `checkDataMode()`. `Cipher.getInstance` with ECB and NoPadding still works through the unchanged mode and padding setters.

`doFinal()` with no arguments may reach the SPI with a null input and a zero length. So the final-call overrides mark `input` as `@Nullable` and skip the append when there is nothing to add. The class comment, the `opmode` field comment and the `decrypting` parameter doc all become false after this, so they have to be rewritten. The `wrap` hook's key parameter now also carries data, and its doc should say so.

Tests should cover the following. An encrypt–decrypt round trip with 16, 24 and 40 bytes. The same data fed in several updates against a single final call. IllegalBlockSizeException for 8 bytes in encrypt mode, and for 20 and 16 bytes in decrypt mode. BadPaddingException after flipping one bit of a wrapped block. ShortBufferException with a too-small output array, followed by a successful retry with a large enough array that gives the same result. Unchanged wrap and unwrap of a 16-byte key. IllegalStateException from `update` in `WRAP_MODE`.

@@ -2,6 +2,7 @@
 
 import ej.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -10,15 +11,20 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Base AES key wrap cipher (RFC 3394): wraps and unwraps secret keys through the {@link #engineInit(boolean,
- * SecretKey)}, {@link #wrap} and {@link #unwrap} hooks. It does not encrypt or decrypt data.
+ * SecretKey)}, {@link #wrap} and {@link #unwrap} hooks. In {@link Cipher#ENCRYPT_MODE} and
+ * {@link Cipher#DECRYPT_MODE}, it also wraps and unwraps raw data: the input is buffered by the update calls and
+ * processed as a whole by the final call.
  */
 public abstract class AbstractAESWrapCipherSpi extends CipherSpi {
 
@@ -28,15 +34,26 @@
 	private static final int BLOCK_SIZE = 8;
 
 	/**
-	 * {@link Cipher#WRAP_MODE} or {@link Cipher#UNWRAP_MODE}; 0 before init.
+	 * The algorithm name given to the raw data handed to the wrap and unwrap hooks.
+	 */
+	private static final String DATA_ALGORITHM = "AES"; //$NON-NLS-1$
+
+	/**
+	 * {@link Cipher#ENCRYPT_MODE}, {@link Cipher#DECRYPT_MODE}, {@link Cipher#WRAP_MODE} or
+	 * {@link Cipher#UNWRAP_MODE}; 0 before init.
 	 */
 	private int opmode;
 
 	/**
+	 * The data given to the update calls in encrypt or decrypt mode, processed by the final call.
+	 */
+	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+	/**
 	 * Initializes the native cipher.
 	 *
 	 * @param decrypting
-	 *            true to unwrap, false to wrap
+	 *            true to unwrap or decrypt, false to wrap or encrypt
 	 * @param key
 	 *            the key encryption key
 	 * @throws InvalidKeyException
@@ -48,7 +65,7 @@
 	 * Wraps a key.
 	 *
 	 * @param key
-	 *            the key to wrap
+	 *            the key to wrap, or the data to wrap held as key material
 	 * @return the wrapped key
 	 * @throws InvalidKeyException
 	 *             if the key cannot be wrapped
@@ -94,7 +111,8 @@
 
 	@Override
 	protected int engineGetOutputSize(int inputLen) {
-		return this.opmode == Cipher.UNWRAP_MODE ? inputLen - BLOCK_SIZE : inputLen + BLOCK_SIZE;
+		int total = this.buffer.size() + inputLen;
+		return isDecrypting() ? total - BLOCK_SIZE : total + BLOCK_SIZE;
 	}
 
 	@Override
@@ -109,14 +127,16 @@
 
 	@Override
 	protected void engineInit(int opmode, Key key, @Nullable SecureRandom random) throws InvalidKeyException {
-		if (opmode != Cipher.WRAP_MODE && opmode != Cipher.UNWRAP_MODE) {
+		if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE && opmode != Cipher.WRAP_MODE
+				&& opmode != Cipher.UNWRAP_MODE) {
 			throw new UnsupportedOperationException();
 		}
 		if (!(key instanceof SecretKey)) {
 			throw new InvalidKeyException();
 		}
-		engineInit(opmode == Cipher.UNWRAP_MODE, (SecretKey) key);
+		engineInit(opmode == Cipher.UNWRAP_MODE || opmode == Cipher.DECRYPT_MODE, (SecretKey) key);
 		this.opmode = opmode;
+		this.buffer.reset();
 	}
 
 	@Override
@@ -139,22 +159,40 @@
 
 	@Override
 	protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-		throw new IllegalStateException();
+		checkDataMode();
+		this.buffer.write(input, inputOffset, inputLen);
+		return new byte[0];
 	}
 
 	@Override
 	protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-		throw new IllegalStateException();
-	}
-
-	@Override
-	protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) {
-		throw new IllegalStateException();
-	}
-
-	@Override
-	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-		throw new IllegalStateException();
+		checkDataMode();
+		this.buffer.write(input, inputOffset, inputLen);
+		return 0;
+	}
+
+	@Override
+	protected byte[] engineDoFinal(@Nullable byte[] input, int inputOffset, int inputLen)
+			throws IllegalBlockSizeException, BadPaddingException {
+		checkDataMode();
+		if (input != null && inputLen > 0) {
+			this.buffer.write(input, inputOffset, inputLen);
+		}
+		byte[] data = this.buffer.toByteArray();
+		this.buffer.reset();
+		return this.opmode == Cipher.DECRYPT_MODE ? unwrapData(data) : wrapData(data);
+	}
+
+	@Override
+	protected int engineDoFinal(@Nullable byte[] input, int inputOffset, int inputLen, byte[] output,
+			int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+		checkDataMode();
+		if (output.length - outputOffset < engineGetOutputSize(inputLen)) {
+			throw new ShortBufferException();
+		}
+		byte[] result = engineDoFinal(input, inputOffset, inputLen);
+		System.arraycopy(result, 0, output, outputOffset, result.length);
+		return result.length;
 	}
 
 	@Override
@@ -183,4 +221,71 @@
 		}
 		return unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
 	}
+
+	/**
+	 * Tells whether the cipher runs in the unwrapping direction.
+	 *
+	 * @return true in {@link Cipher#UNWRAP_MODE} or {@link Cipher#DECRYPT_MODE}
+	 */
+	private boolean isDecrypting() {
+		return this.opmode == Cipher.UNWRAP_MODE || this.opmode == Cipher.DECRYPT_MODE;
+	}
+
+	/**
+	 * Ensures that the cipher was initialized to encrypt or decrypt data.
+	 */
+	private void checkDataMode() {
+		if (this.opmode != Cipher.ENCRYPT_MODE && this.opmode != Cipher.DECRYPT_MODE) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Wraps raw data.
+	 *
+	 * @param data
+	 *            the data to wrap
+	 * @return the wrapped data
+	 * @throws IllegalBlockSizeException
+	 *             if the data cannot be wrapped
+	 */
+	private byte[] wrapData(byte[] data) throws IllegalBlockSizeException {
+		// RFC 3394 wraps at least two blocks of data.
+		if (data.length % BLOCK_SIZE != 0 || data.length < 2 * BLOCK_SIZE) {
+			throw new IllegalBlockSizeException();
+		}
+		try {
+			return wrap(new SecretKeySpec(data, DATA_ALGORITHM));
+		} catch (InvalidKeyException e) {
+			throw new IllegalBlockSizeException();
+		}
+	}
+
+	/**
+	 * Unwraps raw data.
+	 *
+	 * @param data
+	 *            the wrapped data
+	 * @return the data
+	 * @throws IllegalBlockSizeException
+	 *             if the wrapped data length is not valid
+	 * @throws BadPaddingException
+	 *             if the wrapped data fails its integrity check
+	 */
+	private byte[] unwrapData(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+		if (data.length % BLOCK_SIZE != 0 || data.length < 3 * BLOCK_SIZE) {
+			throw new IllegalBlockSizeException();
+		}
+		SecretKey key;
+		try {
+			key = unwrap(data, DATA_ALGORITHM, Cipher.SECRET_KEY);
+		} catch (InvalidKeyException e) {
+			throw new BadPaddingException();
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new BadPaddingException();
+		}
+		return encoded;
+	}
 }
